Decoding a crystal snippet item does avoidable work every time. Each item asks ResponseParser for its Gson once per field, and any payload type described by a TypeToken subclass has that token built again, even when the same snippet type was just decoded. The token is also built when the item has no payload field. This code runs for every snippet item in a response, so the waste grows with the list. Make repeated items of the same type cheaper to decode, with exactly the same decoded results, including null payloads for unlisted types and missing fields.

The deserializer runs once per snippet item: CrystalSnippetItemsData carries a JsonAdapter annotation that points at CrystalJsonDeserializer, so a response with a list of these items goes through parseSnippetItemsData for every one. Anything done there that depends only on the snippet type, and not on the item, is paid again for each element of the list.

Two such costs stand out. The first is the call to ResponseParser.getGson(), made for type, layout_config, id and snippet_config and then a fifth time for the payload. I don't know how expensive that getter is, and it is probably cheap, but nothing in the decoding of one item needs it asked more than once.

The second cost is the larger one. deserializeSnippetByType calls getTypeFromSnippetType for every item, and the comment on that function says each call builds a new token instance. Constructing a TypeToken subclass is not a plain allocation: Gson reads the generic superclass by reflection and puts the type argument into its own canonical form. The resulting Type is the same for a given snippet type every time, so rebuilding it for each row of a long list gains nothing.

There is also a matter of order. Today the type is worked out first and the payload field is looked up afterwards, as an argument of fromJson. If the field is absent, Gson receives a null element and returns null, so the string has been lowercased and the token built for nothing. Looking the field up first lets that case finish after one map lookup.

For the types, I keep a map in the companion object from the lowercase snippet type to the resolved Type, filled as types are met. It sits in the companion because the annotation leaves the creation of deserializer instances to Gson, and the benefit should not depend on how many it makes. A Type is only a description of what to build and holds nothing from any item, so sharing it between instances and calls is safe. Parsing can probably happen on more than one thread, so the map is a ConcurrentHashMap. Two threads that miss together each build an equal Type and one overwrites the other, which is harmless and needs no lock.

The obvious alternative is to turn the whole when into a table of types built at class load. I decide against it because the first item decoded would then pay for every token in the list, most of which a given screen probably never uses. Filling on demand spreads that cost over the types that really arrive, and it leaves getTypeFromSnippetType as the one place where a type is listed.

Another tempting step is to hold a TypeAdapter for each type and read the tree through it, or to read the string fields with asString. Both skip more of Gson's machinery, but both can change behaviour: fromJson has its own handling of errors and leniency, and the Gson from ResponseParser may have adapters registered that a direct asString would bypass. I stay with fromJson for all five values, so what gets decoded remains Gson's decision.

The key of the map matters. Snippet types come from the server, so storing whatever arrives, or storing a marker for types that are not listed, would let the map grow with the input. Only a non-null result of getTypeFromSnippetType is stored, under the lowercase form, so the number of entries cannot exceed the number of listed keys. An unlisted type simply runs through the when again and gets null, which builds no token.

Take an item whose type is "Label", with no layout_config and an object under "Label". Under the present lines the fallback branch calls deserializeSnippetByType with "Label", the lowercase "label" yields a freshly built token type for TextData, and the "Label" field is parsed into it. A second such item builds the token again. Under the new lines snippetType is still "Label", the field is fetched under that spelling, and resolveSnippetType("label") builds the type for the first item and returns the kept one for the second. Both items decode to the same values as before, and getGson() is called once per item instead of five times.

Now take the same item with the "Label" field missing. Today the token is built, fromJson gets null and the payload is null. Afterwards get returns null and the function returns at once, so the payload is null as well. A field that is present but holds JSON null is a different case: get returns a JsonNull element rather than a null reference, so it still goes to fromJson with the resolved type, exactly as it does now. With a null json, jsonObject is null, typeName and layoutData are null, and the null snippet type ends the payload step before any lookup.

The choice between the layout's snippet type and the item's own type has to keep its exact meaning. At present a non-empty layout type wins outright and there is no second attempt with typeName when it leads to a null payload. Picking the key with takeIf and an elvis to typeName, then building CrystalSnippetItemsData in one place, gives the same rule, because the fallback depends only on the layout type being null or empty and never on the payload. The Gson instance then has a single call to be passed to.

A test should pin results rather than speed: two items of one token-backed type decoded in a row with different contents, to show that nothing from the first leaks into the second; "Label" reading its own spelling; an unlisted type and a missing field each giving a null payload with the other fields filled; and a listed layout type winning over the item's type. The comments that describe the old order, the stateless class and the fresh token on each call need rewording too, since they would otherwise mislead the next reader.

@@ -2,13 +2,16 @@
  * Turns one snippet item JSON object into a CrystalSnippetItemsData for Gson. deserialize hands
  * off to parseSnippetItemsData, which reads the type, layout_config, id and snippet_config fields
  * through the Gson from ResponseParser and then picks a snippet type string.
- * deserializeSnippetByType lowercases that string and asks getTypeFromSnippetType for the matching
- * Java type. It then parses the object's field named by the original string into that type. An
+ * deserializeSnippetByType looks up the object's field named by that string. If the field is there,
+ * it lowercases the string and asks resolveSnippetType for the matching Java type, which comes from
+ * getTypeFromSnippetType the first time and is kept for later items. It then parses the field into
+ * that type. An
  * unlisted snippet type or an absent payload field leaves the payload null, while the other fields
  * are still filled.
  */
 package com.library.zomato.ordering.crystalrevolution.util
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -25,12 +28,23 @@
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType1Data
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType2Data
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state, so one instance can serve any number of calls; all decoding goes through
- * ResponseParser's Gson rather than the context passed in.
+ * An instance holds no state of its own, so one can serve any number of calls; all decoding goes
+ * through ResponseParser's Gson rather than the context passed in. Only the resolved payload types
+ * are kept, and all instances share them.
  */
 class CrystalJsonDeserializer : JsonDeserializer<Any> {
+
+    companion object {
+        /**
+         * Payload types already resolved, by lowercase snippet type. Only listed snippet types are
+         * stored, so the map cannot outgrow the table in getTypeFromSnippetType. Items may be
+         * parsed on several threads at once; a type resolved twice is equal both times.
+         */
+        private val resolvedTypes = ConcurrentHashMap<String, Type>()
+    }
 
     /**
      * Widens the CrystalSnippetItemsData result to Any? to fit the JsonDeserializer<Any>
@@ -51,34 +65,48 @@
         // asJsonObject throws if the element is an array, a primitive or JSON null, so only an
         // object or a null reference gets past this line.
         val jsonObject = json?.asJsonObject
+        // One Gson serves the whole item, payload included
+        val gson = ResponseParser.getGson()
         // Each field is decoded on its own; a key absent from the object makes get return null,
         // and the decoded value is then null.
-        val typeName = ResponseParser.getGson()?.fromJson<String>(jsonObject?.get("type"), String::class.java)
-        val layoutData = ResponseParser.getGson()?.fromJson<LayoutData?>(jsonObject?.get("layout_config"), LayoutData::class.java)
-        val id = ResponseParser.getGson()?.fromJson<String>(jsonObject?.get("id"), String::class.java)
-        val snippetConfig = ResponseParser.getGson()?.fromJson<CrystalSnippetConfig>(jsonObject?.get("snippet_config"), CrystalSnippetConfig::class.java)
+        val typeName = gson?.fromJson<String>(jsonObject?.get("type"), String::class.java)
+        val layoutData = gson?.fromJson<LayoutData?>(jsonObject?.get("layout_config"), LayoutData::class.java)
+        val id = gson?.fromJson<String>(jsonObject?.get("id"), String::class.java)
+        val snippetConfig = gson?.fromJson<CrystalSnippetConfig>(jsonObject?.get("snippet_config"), CrystalSnippetConfig::class.java)
         // A non-empty snippet type from the layout config takes precedence over the item's own type
-        return layoutData?.snippetType?.takeIf { it.isNotEmpty() }?.let { snippetType ->
-            CrystalSnippetItemsData(typeName, layoutData, snippetConfig, id, deserializeSnippetByType(jsonObject, snippetType))
-        } ?: CrystalSnippetItemsData(typeName, layoutData, snippetConfig, id, deserializeSnippetByType(jsonObject, typeName))
+        val snippetType = layoutData?.snippetType?.takeIf { it.isNotEmpty() } ?: typeName
+        return CrystalSnippetItemsData(typeName, layoutData, snippetConfig, id, deserializeSnippetByType(gson, jsonObject, snippetType))
     }
 
     // The snippet payload is stored under a key equal to its snippet type
-    private fun deserializeSnippetByType(jsonObject: JsonObject?, snippetType: String?) =
-        getTypeFromSnippetType(snippetType?.toLowerCase())?.let {
-            // The field is looked up with the snippet type as written, while the table match used
-            // its lowercase form. So "Label" selects TextData but reads the "Label" field.
-            val data = ResponseParser.getGson()?.fromJson<Any>(jsonObject?.get(snippetType), it)
-            data
+    private fun deserializeSnippetByType(gson: Gson?, jsonObject: JsonObject?, snippetType: String?): Any? {
+        if (gson == null || snippetType == null) {
+            return null
         }
+        // The field is looked up with the snippet type as written, while the table match uses its
+        // lowercase form. So "Label" selects TextData but reads the "Label" field. An absent field
+        // ends the work here, before any type is resolved.
+        val payload = jsonObject?.get(snippetType) ?: return null
+        val payloadType = resolveSnippetType(snippetType.toLowerCase()) ?: return null
+        return gson.fromJson<Any>(payload, payloadType)
+    }
+
+    /**
+     * Returns the Java type for a lowercase snippet type, building it only the first time it is
+     * needed. An unlisted snippet type gives null and is not stored.
+     */
+    private fun resolveSnippetType(snippetType: String): Type? =
+        resolvedTypes[snippetType]
+            ?: getTypeFromSnippetType(snippetType)?.also { resolvedTypes[snippetType] = it }
 
     /**
      * Maps a lowercase snippet type to the Java type Gson should build. A null input, or a key not
      * listed here such as "image_text_snippet_type_14", returns null. Every
      * image_text_snippet_type key except 20 wraps its data class in SnippetItemListResponse
      * through a TypeToken subclass, which keeps the generic argument that a class literal would
-     * lose. The three restaurant keys share SimpleRestaurantCardType1, and each call builds a new
-     * token instance.
+     * lose. The three restaurant keys share SimpleRestaurantCardType1. Each call for a type that
+     * needs a token builds a new token instance, so items go through resolveSnippetType, which
+     * keeps the result.
      */
     private fun getTypeFromSnippetType(snippetType: String?): Type? = when (snippetType) {
         "action_snippet_type_1" -> ActionSnippetType1Data::class.java
